The seeding at the top of the launcher example is harder to read than the data it sets up. Every seeded record is wrapped in a copy of a fixed-size Arrays view just to make a one-item modifiable list. The current semester is worked out from Calendar's zero-based month field compared against a Calendar constant. Someone adding a record or checking the semester rule has to decode these idioms first. The seeding should state its intent plainly: each store gets a fresh, modifiable list with its one record, and the semester comes from a month-based date. What gets seeded and printed must not change.

The example starts by filling three caches. Each store is called the same way: getInstance with the context, then a static replace method that takes a list. Each list is built as new ArrayList<>(Arrays.asList(new X(...))). That builds a fixed-size list backed by a one-element array and copies it straight into an ArrayList. The copy is there because the stores probably expect a list they can keep or modify, and a bare Arrays.asList view would throw on add or remove. The intent is only "a modifiable list with this one record", but the reader has to see through two nested wrappers. For the note, those wrappers also push the constructor call across a line break in an awkward place.

The semester has the same kind of problem. The code calls Calendar.getInstance() and then today.get(Calendar.MONTH) < Calendar.JULY. That comparison is only correct because MONTH is zero-based and JULY is the constant 6, so January to June give 0 to 5. It works, but the off-by-one trap is hidden in the constants. The comment above it says the rule matches NotasFragment, and it is easy to misread.

For the lists, one option is new ArrayList<>(Collections.singletonList(...)). That still wraps twice, only with a different inner view, so it is no clearer. A second option is to build each list into a local variable and add the record on the next line. That triples the seeding block and buries the three store calls. I prefer a small private generic helper, listWith, that creates an ArrayList, adds the one item and returns it. Each call site then reads as "replace with a list holding this record". The return type stays ArrayList<T>, so the argument has the same runtime type as today. It satisfies a parameter typed List<Nota> or ArrayList<Nota> alike, and T is inferred from the constructor call at each site. The helper's comment says why it returns a modifiable list instead of a view, because that is the one non-obvious point.

For the date I switch to java.time. This is a JVM test under Robolectric, not code that runs on a device, so the standard library's LocalDate is available whatever the app's minimum API level. LocalDate.now() with getYear() gives the year directly. today.getMonth().compareTo(Month.JULY) < 0 expresses "before July" against the enum, whose constants are declared January to December, so compareTo follows calendar order. I keep Month.JULY, rather than a bare getMonthValue() <= 6, because the named month is exactly what makes the rule readable. It also keeps the reference to July that the old line had. LocalDate.now() uses the system default time zone, as Calendar.getInstance() does, so both read the same wall-clock date.

I check the boundaries with real dates. On 30 June the old code reads MONTH as 5, and 5 < 6 gives semestre 1. The new code reads JUNE, whose compareTo against JULY is negative, so semestre is also 1. On 1 July the old code reads 6, and 6 < 6 is false, giving 2. The new code compares JULY with JULY, gets 0, which is not below 0, and also gives 2. In December the old code has 11, giving 2, and the new code has a positive compareTo, also giving 2. In January both give 1. The year is the same number either way.

For the lists, the old expression for the draw is an ArrayList of size 1 holding Sorteio(75, "10/01/2016", "nao_premiado", 3, 0, 0), copied from a one-element Arrays view. The new listWith call gives an ArrayList of size 1 holding that same instance, built directly. The stores receive lists with the same contents, type and modifiability. The order of getInstance before each replace call stays as the comment states and the header describes, and the seeded values are untouched character for character.

Other parts of the file must follow. Once every call site uses the helper and the date comes from java.time, the Arrays and Calendar imports are unused. I replace them with java.time.LocalDate and java.time.Month, placed before java.util.ArrayList in the usual order. ArrayList stays, because the helper still builds one. The comment about NotasFragment's rule is still true, since the rule is unchanged, so I keep it and add a few words saying months before July are the first semester. That spells out what the old constants left implicit. The getInstance comment gains a sentence saying each store gets a fresh, modifiable list holding its one record.

The helper takes exactly one item rather than varargs. Every site seeds a single record, and a varargs generic would need @SafeVarargs for no benefit. If someone later wants to seed two notes, a second overload or a loop is easy to add then. The helper is private and static, next to print, so nothing outside the class can come to rely on it.

The rest of the method is untouched: resolving the launch intent, building the activity, the pager loop with its idle calls, and the visible-text walk. The printed output therefore depends only on the seeded data, which is identical. Running the example after the change should give the same page-by-page lines as before. The seeded note is still stamped with the ano and semestre the notes page is expected to show. A useful check when reading the result is that the note appears on the notes page in both halves of the year. If it vanished in one half, the month comparison would have drifted from the old rule.

@@ -24,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 
 import br.com.tordetec.cpfnanota.home.contacorrente.Transacao;
 import br.com.tordetec.cpfnanota.home.contacorrente.TransacaoStore;
@@ -45,19 +45,19 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Calendar today = Calendar.getInstance();
+		LocalDate today = LocalDate.now();
 		// This uses the same rule as NotasFragment, so the seeded note falls in the semester the
-		// notes page shows.
-		int ano = today.get(Calendar.YEAR), semestre = today.get(Calendar.MONTH) < Calendar.JULY ? 1 : 2;
+		// notes page shows: months before July make the first semester.
+		int ano = today.getYear(), semestre = today.getMonth().compareTo(Month.JULY) < 0 ? 1 : 2;
 		// getInstance runs before replaceSemester, the same order that every seeding in these
-		// tests keeps.
+		// tests keeps. Each store gets a fresh, modifiable list holding its one record.
 		NotaStore.getInstance(context);
-		NotaStore.replaceSemester(new ArrayList<>(Arrays.asList(new Nota("2016/08/16", "2016/08/15", "A Calcular",
-				"11222333000181", 12.34, "123", "Padaria Central", 123.4, ano, semestre))), ano, semestre);
+		NotaStore.replaceSemester(listWith(new Nota("2016/08/16", "2016/08/15", "A Calcular", "11222333000181", 12.34,
+				"123", "Padaria Central", 123.4, ano, semestre)), ano, semestre);
 		SorteioDao.getInstance(context);
-		SorteioDao.replaceAll(new ArrayList<>(Arrays.asList(new Sorteio(75, "10/01/2016", "nao_premiado", 3, 0, 0))));
+		SorteioDao.replaceAll(listWith(new Sorteio(75, "10/01/2016", "nao_premiado", 3, 0, 0)));
 		TransacaoStore.getInstance(context);
-		TransacaoStore.replaceAll(new ArrayList<>(Arrays.asList(new Transacao("05/03/2016", "Crédito liberado", 12.34, "Crédito"))));
+		TransacaoStore.replaceAll(listWith(new Transacao("05/03/2016", "Crédito liberado", 12.34, "Crédito")));
 
 		// Resolves the MAIN/LAUNCHER activity from the manifest, so the example starts whatever
 		// class the manifest names.
@@ -76,6 +76,14 @@
 		}
 	}
 
+	// The stores' replace methods are handed a modifiable ArrayList rather than a fixed-size view,
+	// so this builds one that holds just the given item.
+	private static <T> ArrayList<T> listWith(T item) {
+		ArrayList<T> list = new ArrayList<>();
+		list.add(item);
+		return list;
+	}
+
 	private static void print(View view) {
 		// getGlobalVisibleRect returns false for views that are off the screen, so the texts of
 		// neighbouring pages the pager keeps are skipped.
